When a task's status changes on the server, the matching entry in the loaded checklist gets the new status, but observers of the checklist are never told. A screen showing the list can keep drawing the old status until something else refreshes it. Callers should be able to ask, per status update, for list observers to be notified as well. Existing calls must behave as they do now.

When the server accepts a status, `requestUpdateTask` sets `tasksChanged` and calls `updateTask`, which finds the entry in `tasksLiveData.value` by `modelId` and writes `status` into that object. The list itself is never assigned again, and `LiveData` only notifies on `setValue` or `postValue`, so a mutation inside the list is silent. The selected item is treated differently: when its `modelId` matches, `selectedQuestItem` is set to its own value again, so its observers do see the change. The checklist has no equivalent.

I want this to be a choice made per call, because the method already takes `changeTask` in the same manner. Always notifying would be simpler, but it would give every current observer of the list an extra delivery, and some screens probably rebind everything when that happens. So I add a last parameter, `notifyTasks`, with the default `false`. Because the method has `@JvmOverloads`, the Java signatures with two and three arguments remain, and Kotlin calls compile unchanged. Fetching the tasks again after each update would also refresh observers, but it costs a network request for a value that is already in memory.

Take a list with the ids 3 and 7, a selected item with id 3, and an update of task 7 to a status whose id is 2. At present, entry 7 gets status 2, the selected branch is skipped because 3 is not 7, and nobody is notified. With `notifyTasks = true`, entry 7 gets status 2 and the list observers receive the list once. With the parameter left out, the result is the same as today. If the update is for id 9, which is not in the list, no entry changes, so I do not notify list observers even when asked. The same check covers a list that is null.

Order matters a little. The selected item may be a different object from the list entry with the same id, so I notify the list only after the selected item has its new status. A list observer that also reads `selectedQuestItem` then finds both in agreement. Calling `setValue` is safe here, because `doOnComplete` comes after `observeOn` with the main thread scheduler, and the selected branch already relies on that. I set whatever `tasksLiveData` holds at that moment instead of a list captured earlier, so a selected item observer that replaces the list is not overruled.

One limit remains: the list and its entries are the same objects as before, so an observer that compares old and new entries by their contents finds no difference and has to rebind instead. The comment in `updateTask` has to change, since it says list observers are not notified. Tests should pin down one list delivery for a matching id with the option on, none with the default, none for an unknown id, and that the selected item already has the new status when the list observer runs.

@@ -68,8 +68,18 @@
         questionsLiveData.value = QuestionsModel()
     }
 
+    /**
+     * When the server accepts the status, changeTask becomes the value of tasksChanged. With
+     * notifyTasks, observers of tasksLiveData also receive the list again, provided that it
+     * contains the task; by default they are not notified.
+     */
     @JvmOverloads
-    fun requestUpdateTask(taskId: Int, status: QuestStatus, changeTask: Boolean = true): Completable {
+    fun requestUpdateTask(
+        taskId: Int,
+        status: QuestStatus,
+        changeTask: Boolean = true,
+        notifyTasks: Boolean = false
+    ): Completable {
         // A status without an id is sent to the server as 0.
         val intStatus = QuestStatus.getStatusId(status) ?: 0
         return ApiProvider.getInstance()
@@ -79,14 +89,15 @@
             .doOnError { handleError(it, it) }
             .doOnComplete {
                 tasksChanged = changeTask
-                updateTask(taskId, intStatus)
-            }
-    }
-
-    private fun updateTask(taskId: Int, status: Int) {
-        // This changes the matching list item in place and does not reassign tasksLiveData, so
-        // observers of the task list are not notified.
-        tasksLiveData.value?.firstOrNull { it.modelId == taskId }?.status = status
+                updateTask(taskId, intStatus, notifyTasks)
+            }
+    }
+
+    private fun updateTask(taskId: Int, status: Int, notifyTasks: Boolean) {
+        // This changes the matching list item in place, which alone does not notify observers of
+        // the task list.
+        val task = tasksLiveData.value?.firstOrNull { it.modelId == taskId }
+        task?.status = status
 
         if (selectedQuestItem.value?.modelId == taskId) {
             selectedQuestItem.value?.status = status
@@ -94,6 +105,12 @@
             // postValue that follows delivers it once more on a later main-loop pass.
             selectedQuestItem.value = selectedQuestItem.value
             selectedQuestItem.postValue(selectedQuestItem.value)
+        }
+
+        if (notifyTasks && task != null) {
+            // This runs last, so that observers of the list already find the selected item updated.
+            // They receive the same list with the same item objects.
+            tasksLiveData.value = tasksLiveData.value
         }
     }
 
